When the comment editor opens with an existing comment longer than UtilData.COUNT_CHAR, the whole text goes into the field. The counter then reads above the limit, for example "120/100", and Aceptar hands the over-limit text back to the form, even though the dialog promises a capped comment. Editing that text also behaves oddly: nothing can be typed, and pasting over a selection only deletes it. The dialog should open with the comment cut to the limit, so that the field, the counter and Aceptar all stay within the cap from the start. Short comments and the placeholder must behave as they do today.

Today the constructor stores the incoming comentario as is. The only change is that the R.string.puntos placeholder becomes an empty string. In getview the counter is first set to "0/limit". If the comment is not empty, it goes into the EditText with setText, and the counter is rewritten from edittextComment.length(). Only near the end of getview does the LengthFilter get installed. The existing comment already admits the consequence: the prefill is not cut to the limit. Nothing else trims it either, so a stored comment of any length lands in the field whole.

This affects more than the display. With a hypothetical COUNT_CHAR of 100 and a prefill of 120 characters, the counter shows "120/100". If the user taps Aceptar without touching anything, onAceptarComentario receives all 120 characters. One of the forms builds this dialog from mTextViewComment.getText().toString(), so text that reached that view some other way comes back through the dialog uncapped. Probably the value is later saved or sent somewhere that assumes the cap.

Editing over-limit text is also broken, because of how LengthFilter treats a destination that is already too long. It computes how many characters it may keep as the maximum minus the length of the text that remains outside the replaced range. With 120 characters in the field, typing one character gives 100 − 120, a negative keep, so the filter returns an empty string and the keystroke is dropped. Deleting still works, since the source is empty. Selecting five characters and pasting three gives 100 − 115, also negative. The selection disappears and the pasted text is lost. The user sees a field that refuses input for no visible reason until they delete enough by hand.

So the cause has two parts. The comment is never limited, and the filter is installed after the one call that puts text into the field without going through user input.

I want to limit the text in the constructor, where comment is derived. That makes comment itself a value the dialog can hold, and everything downstream starts from it. I add a small static helper, limitComment, applied to the result of the existing placeholder check. If the text already fits, it returns the text unchanged. Otherwise it cuts it to COUNT_CHAR characters. So the placeholder still becomes "", a short comment is untouched, and only an over-long one changes.

The cut has to respect surrogate pairs, as LengthFilter does. If the character at index COUNT_CHAR − 1 is a high surrogate, cutting there would leave half a code point at the end of the string. In that case the helper steps back one position. For a 100-character limit where characters 100 and 101 form one emoji, the result is 99 characters rather than a broken 100. I guard this with end > 0 so a limit of zero does not index at −1 and simply yields an empty string.

The code itself suggests another approach: keep the full comment but move setFilters above setText. TextView applies its filters when text is set, so that ordering would probably trim the prefill on its own. I still move the filter block up, because then every path into the field passes through the cap no matter how text gets there later. I don't want to rely only on that framework detail, though. The explicit trim in the constructor makes the invariant readable in this class and keeps comment consistent with what the field shows. The two agree, since both cut at the same length with the same surrogate rule, so doing both is harmless.

Once the prefill fits, the initial counter no longer needs its own special case. I fold the "length/limit" formatting into one private method, updateCount, which reads edittextComment.length(). The constructor path calls it once after the optional setText, so with no prefill the counter reads "0/limit" as before, and with a prefill it reads that prefill's length. The TextWatcher's onTextChanged calls the same method, so the counter is still computed from the field's full length rather than from the change arguments. The comment above the watcher stays true. Typing, pasting, deleting and Borrar keep the counter correct exactly as now, and the text shown cannot diverge between the two paths.

Several comments have to be mended. The one before the prefill says the prefill is not cut, which becomes false, so I replace it with one explaining why the filter now comes first and why the counter can no longer exceed the limit. The old filter comment at the end of getview goes with the moved block. The constructor comment about comentario not being null stays, and I extend it to say the text is limited. The class header already claims input is capped; I add that a long prefill is cut when the dialog opens.

What a caller notices: a dialog opened with an over-limit comment now returns the trimmed text from Aceptar. The trimming only takes effect if the user accepts. The back arrow and Back key still just notify onCancelar, so cancelling leaves the caller's stored comment as it was. Callers that pass short comments or the placeholder get identical behaviour. The constructor signature, the listener calls and the view ids are unchanged, so both forms that construct the dialog compile and behave as before for valid input.

Two examples with a hypothetical limit of 100. For the prefill "Revisión ok", today the field holds 11 characters and the counter reads "11/100". Afterwards it is the same, since limitComment returns short text untouched. For a prefill of 130 plain characters, today the counter reads "130/100", typing does nothing, and Aceptar returns 130 characters. Afterwards the field holds the first 100, the counter reads "100/100", deleting one character allows one more to be typed, and Aceptar returns those 100.

A test should pin down a few cases. The placeholder still opens an empty field with "0/limit". A comment exactly at the limit is kept whole. A comment one longer loses only its last character. A cut that lands inside a surrogate pair drops the whole pair. After an over-limit prefill, typing at a freed position is accepted and the counter follows. Borrar should still bring the counter to 0 through the watcher. Aceptar on an untouched long prefill should deliver exactly COUNT_CHAR characters, or one fewer in the surrogate case.

@@ -2,7 +2,8 @@
  * Comment editor like the titled one, but with a live "length/limit" counter, and input capped at
  * UtilData.COUNT_CHAR characters. The R.string.puntos placeholder counts as empty. Aceptar returns
  * the text, and the back arrow and the Back key notify onCancelar. Borrar clears the field, and
- * through the text watcher the counter drops to 0.
+ * through the text watcher the counter drops to 0. A prefilled comment longer than the limit is
+ * cut to it when the dialog opens.
  */
 package com.zenlavia.solutionviva.dialog;
 
@@ -43,8 +44,9 @@
 	
 	public DialogCommentCount(Context context, String comentario,String titulo, final OnListenerComentario listener) {
 		super(context);
-		// comentario must not be null, because equals is called on it.
-		this.comment = (comentario.equals(context.getResources().getString(R.string.puntos)))?"":comentario;
+		// comentario must not be null, because equals is called on it. The text is cut to the limit
+		// so the field, the counter and Aceptar never start above COUNT_CHAR.
+		this.comment = limitComment((comentario.equals(context.getResources().getString(R.string.puntos)))?"":comentario);
 		mContext=context;
 		mListenerComentario=listener;
 		Drawable d = new ColorDrawable(Color.BLACK);
@@ -79,13 +81,18 @@
         imageViewBack = (ImageView) layout.findViewById(R.id.dialog_comment_count_imageview_back);
         edittextComment = (EditText) layout.findViewById(R.id.dialog_comment_count_edittext_comment);
         
-        // The counter starts at "0/limit"; a prefilled comment shows its own length, and since
-        // setFilters runs later in this method, that prefill is not cut to the limit.
-        textViewCount.setText("0/"+UtilData.COUNT_CHAR);
+        // LengthFilter drops characters beyond COUNT_CHAR from typed or pasted input. It is set
+        // before the prefill so that every way text reaches the field goes through the cap.
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(UtilData.COUNT_CHAR);
+        edittextComment.setFilters(FilterArray);
+        
+        // The counter shows the length actually in the field: 0 when there is no prefill, and
+        // never more than the limit, because the comment was already cut in the constructor.
         if(!comment.equals("")){
         	edittextComment.setText(comment);
-        	textViewCount.setText(edittextComment.length()+"/"+UtilData.COUNT_CHAR);
         }
+        updateCount();
         
         buttonAccept.setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -113,9 +120,7 @@
         edittextComment.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int length = edittextComment.length();
-				String convert = String.valueOf(length);
-				textViewCount.setText(convert+"/"+UtilData.COUNT_CHAR);
+				updateCount();
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {		
@@ -125,12 +130,28 @@
 			}
 		});
         
-        // LengthFilter drops characters beyond COUNT_CHAR from typed or pasted input, so edits
-        // cannot push the count past the limit.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(UtilData.COUNT_CHAR);
-        edittextComment.setFilters(FilterArray);        
-        
         return layout;
     }
+
+	/**
+	 * Writes "length/limit" from the text currently in the field.
+	 */
+	private void updateCount() {
+		textViewCount.setText(edittextComment.length()+"/"+UtilData.COUNT_CHAR);
+	}
+
+	/**
+	 * Cuts a comment to UtilData.COUNT_CHAR characters, without splitting a surrogate pair at the
+	 * cut, the same way InputFilter.LengthFilter trims input.
+	 */
+	private static String limitComment(String texto) {
+		if (texto.length() <= UtilData.COUNT_CHAR) {
+			return texto;
+		}
+		int end = UtilData.COUNT_CHAR;
+		if (end > 0 && Character.isHighSurrogate(texto.charAt(end - 1))) {
+			end--;
+		}
+		return texto.substring(0, end);
+	}
 }
